The screen view tests check each gate in one direction only. Nothing shows that tracking comes back when the structure switches the adobe flag on again, that the user id stops going out once a signed-in user withdraws a consent given earlier, or that an anonymous user's views carry no id. The withdrawal case matters most, because a remembered consent would pass today. Please cover all three. Also, when a wait for a hit runs out, the failure text lists what was queued before the wait started; it should list what was there at the end.

The tests read the analytics library's debug log through `queued()` and look for pieces such as `screenName=Buscador` or `IDUsuario=` in the decoded text. Two gates decide what goes out: the structure's `adobe` flag decides whether a view is tracked at all, and the user's consent decides whether the user id travels with it. Both are exercised today, but each only across one transition.

For the flag, the first test goes from on to off. It opens the search screen, settles for 1500 and asserts that no hit contains `Buscador`. That absence is a weak signal on its own, since it would look the same if the hit pipeline had simply stopped for some unrelated reason. Switching the flag back on and seeing the next screen arrive shows that the silence came from the flag, and that the gate is read per view and not latched.

For consent, the second test refuses first and accepts afterwards, so the search view has no id and the menu view has one. An implementation that remembers the first acceptance and never asks again passes that sequence without trouble. The opposite order is the one a privacy-minded user takes, and it is the one where a latched answer would leak the id. So I want a case that accepts, opens the search screen, refuses and opens the menu.

I keep to the two screens these tests already open, in the same order, search and then menu. Going back to the search screen from the menu would be another way to get a third view inside the existing test, but nothing here establishes that the search control can be clicked from there. A separate test with the answers swapped needs no new navigation, and a failure in it names the withdrawal directly.

That second signed-in test needs the sign-up steps, which currently sit inline: show the form, fill in `email` and `password`, press the neutral button, settle and read the stored uid. Copying them would leave two sequences to maintain, so they move into a `signUp` helper that returns the uid and keeps the check that it is not null. Both tests then read as sign up, answer, open a screen, look at the hit.

The waits have their own flaw. `assertTrue(String.valueOf(queued()), TestHost.settleUntil(...))` evaluates its arguments from left to right, so the message is built before the waiting begins. Suppose no `screenName=Menu` hit comes within 10000, but a hit with some other name is queued meanwhile. Under the present lines the failure prints the list without that hit, which is precisely the one that would explain the problem. With the wait done first and the message built after it, the hit is in the text.

I put that order into `awaitViewsOf`, which waits up to the same 10000 for at least one view of a screen, fails with the hits queued by then, and otherwise returns the matching ones. Returning them lets the caller check every view of that screen in a loop. The loop cannot pass by running over nothing, because the helper has already failed if the list is empty. The home screen wait checks four fields at once and allows 20000, so it keeps its own condition and limit; only its result goes into a local before the message is built.

The matching stays a substring test, so `viewsOf("Menu")` accepts a hit whose screen name merely starts with `Menu`, as the present check does. Comparing whole field values would be stricter, but it would rest on how the library lays out its log line and on the full screen names, and neither is settled by these tests. I leave that alone and say in the helper's comment that it goes by the start of the name.

The menu check does become a little stricter. Today one menu hit with `IDUsuario=` plus the uid is enough, even if another menu hit lacks it. With the loop, every menu view found must carry the id. For a uid of `abc`, a queue holding one menu hit with `IDUsuario=abc` and one without any id passes at present and fails afterwards, which is right since consent is already given when the menu opens. The search check keeps its meaning: `tipoUsuario=logado` must be there and `IDUsuario` must not. The value `no logado` does not satisfy it, because `tipoUsuario=no logado` does not contain `tipoUsuario=logado`.

The anonymous case fits in the first test. The home hit already has to say `tipoUsuario=no logado`, so at that point nobody is signed in and no queued hit should mention `IDUsuario` at all. Checking the whole queue there costs one loop and no extra launch. It does assume that the app leaves the field out for anonymous users and does not send it empty; the refused case already requires the field to be absent, so this is probably the same path.

After the flag goes back on, I also want the search view to stay missing. If the app held back views while switched off and sent them later, the first absence check would pass and the held view would turn up once tracking resumed. Checking `viewsOf("Buscador")` after the menu view has arrived closes that hole. I look for the screen name there and not for the bare word, so that a menu hit mentioning the previous screen in some other field would not trip it.

`statsFlag` is called from the player and service tests with `adobe` and `conviva`, so it keeps its signature and behaviour, and `queued()` stays public as it is. One thing still has to be checked when the tests run together: signing up twice with the same address relies on each test starting without an account, which the returning user setup probably ensures, since the first test already expects a user who is not signed in.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Adobe screen views from the screens the app opens, gated by the structure's stats flag. */
+/** Adobe screen views from the screens the app opens, gated by the structure's stats flag; the user id in them, by consent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AdobeMobileSingletonTest {
@@ -33,6 +34,18 @@
             if (item.msg.contains("Analytics - Request Queued")) hits.add(URLDecoder.decode(item.msg, StandardCharsets.UTF_8));
         }
         return hits;
+    }
+
+    /** The queued views of one screen, told by the start of its name. */
+    private static List<String> viewsOf(String screen) {
+        return queued().stream().filter(h -> h.contains("screenName=" + screen)).collect(Collectors.toList());
+    }
+
+    /** Waits for a view of the screen and returns all of them; a failure tells the hits queued by the end of the wait. */
+    private static List<String> awaitViewsOf(String screen) {
+        boolean seen = TestHost.settleUntil(() -> !viewsOf(screen).isEmpty(), 10000);
+        assertTrue("no view of " + screen + " in " + queued(), seen);
+        return viewsOf(screen);
     }
 
     /** Sets one of the loaded structure's stats flags, as a structure that switches it would. */
@@ -54,9 +67,12 @@
         MainActivity_ main = AppRun.launch();
         // the application started the app tracker (in-tree code over the tracker stand-ins)
         assertTrue(ShadowLog.getLogsForTag("ConvivaAppAnalytics").stream().anyMatch(l -> l.msg.contains("Tracker creation initiated with namespace =CAT")));
-        assertTrue(String.valueOf(queued()), TestHost.settleUntil(() -> queued().stream().anyMatch(h ->
+        boolean home = TestHost.settleUntil(() -> queued().stream().anyMatch(h ->
                 h.contains("pageName=ACME:APP:Portada RTVE Audio_PlayAPP") && h.contains("screenName=Portada RTVE Audio")
-                        && h.contains("appVersion=2.4.1") && h.contains("tipoUsuario=no logado")), 20000));
+                        && h.contains("appVersion=2.4.1") && h.contains("tipoUsuario=no logado")), 20000);
+        assertTrue(String.valueOf(queued()), home);
+        // nobody is signed in: no hit carries a user id
+        for (String h : queued()) assertFalse(h, h.contains("IDUsuario"));
 
         // the structure switches Adobe off: opening the search screen tracks nothing
         statsFlag("adobe", false);
@@ -64,6 +80,12 @@
         MainScreen.top(main, SearchFragment.class);
         TestHost.settle(1500);
         assertFalse(String.valueOf(queued()), queued().stream().anyMatch(h -> h.contains("Buscador")));
+
+        // switched on again: the next screen is tracked, the one opened meanwhile is not made up for
+        statsFlag("adobe", true);
+        MainScreen.click(main, R.id.menu);
+        awaitViewsOf("Menu");
+        assertTrue(String.valueOf(queued()), viewsOf("Buscador").isEmpty());
     }
 
     @Test
@@ -73,7 +95,38 @@
         com.adobe.mobile.Config.setDebugLogging(true);
         MainActivity_ main = AppRun.launch();
         TestHost.settle(500);
-        // the user signs up through the sign-in stand-in's form, then refuses consent
+        // the user signs up, then refuses consent
+        String uid = signUp(main);
+        consent(main, android.app.AlertDialog.BUTTON_NEGATIVE);
+        MainScreen.click(main, R.id.search);
+        for (String h : awaitViewsOf("Buscador")) assertTrue(h, h.contains("tipoUsuario=logado") && !h.contains("IDUsuario"));
+
+        // accepted: the next screen view (the menu) carries the user id
+        consent(main, android.app.AlertDialog.BUTTON_POSITIVE);
+        MainScreen.click(main, R.id.menu);
+        for (String h : awaitViewsOf("Menu")) assertTrue(h, h.contains("IDUsuario=" + uid));
+    }
+
+    @Test
+    public void userIdStopsGoingWithScreenViewsOnceConsentIsWithdrawn() {
+        TestHost.server();
+        AppRun.returningUser();
+        com.adobe.mobile.Config.setDebugLogging(true);
+        MainActivity_ main = AppRun.launch();
+        TestHost.settle(500);
+        String uid = signUp(main);
+        consent(main, android.app.AlertDialog.BUTTON_POSITIVE);
+        MainScreen.click(main, R.id.search);
+        for (String h : awaitViewsOf("Buscador")) assertTrue(h, h.contains("IDUsuario=" + uid));
+
+        // withdrawn: the user is still signed in, but the next screen view (the menu) leaves the id out
+        consent(main, android.app.AlertDialog.BUTTON_NEGATIVE);
+        MainScreen.click(main, R.id.menu);
+        for (String h : awaitViewsOf("Menu")) assertTrue(h, h.contains("tipoUsuario=logado") && !h.contains("IDUsuario"));
+    }
+
+    /** The user signs up through the sign-in stand-in's form; returns the user id the app stored. */
+    private static String signUp(MainActivity_ main) {
         es.sytenex.playradio.Util.GigyaUtils.showScreenSet(main, "Default-RegistrationLogin", null, () -> { });
         TestHost.settle(500);
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -83,15 +136,7 @@
         TestHost.settle(1000);
         String uid = es.sytenex.playradio.Storage.PreferencesManager.getString("es.sytenex.playradio.key_user_uid", null);
         assertTrue(uid != null);
-        consent(main, android.app.AlertDialog.BUTTON_NEGATIVE);
-        MainScreen.click(main, R.id.search);
-        assertTrue(String.valueOf(queued()), TestHost.settleUntil(() -> queued().stream().anyMatch(h -> h.contains("screenName=Buscador")), 10000));
-        for (String h : queued()) assertFalse(h, h.contains("screenName=Buscador") && (!h.contains("tipoUsuario=logado") || h.contains("IDUsuario")));
-
-        // accepted: the next screen view (the menu) carries the user id
-        consent(main, android.app.AlertDialog.BUTTON_POSITIVE);
-        MainScreen.click(main, R.id.menu);
-        assertTrue(String.valueOf(queued()), TestHost.settleUntil(() -> queued().stream().anyMatch(h -> h.contains("screenName=Menu") && h.contains("IDUsuario=" + uid)), 10000));
+        return uid;
     }
 
     /** The user answers the consent banner (the consent stand-in's) with one of its buttons. */
